The DIO interrupt names handed to the LoRaWAN templates can point at the wrong interrupt source. When a DIO line sits on a pin that could serve as an external interrupt (INT0, INT1 and so on), that INT function is reported for the line. This happens even if the user never assigned the pin to it and is using interrupt-on-change instead. The generated code then hooks the radio's DIO handling to an external interrupt that isn't configured. An INT function should win only when it is actually selected or linked on the pin. Otherwise the pin's interrupt-on-change source should be used.

Today each DIO line's interrupt name is found in two steps. findPin locates the pin that carries the DIOn function, and it only accepts a pin whose SelectionState is SELECTED or LINKED. findInterruptName then asks getExtIntName for an external interrupt on that pin, and only if that comes back empty does it look at the pin's interrupt-on-change setting keys. It tries "any" first, then "flag".

The weak step is getExtIntName. It walks every function whose name starts with "INT", and it returns the function's name as soon as that function's pin map contains a pin with the requested name. The state stored for that pin is never looked at, and the method's own comment says so: "whatever its selection state". The pin map of a function probably lists every pin the function can be routed to, not just the one it is routed to. If so, "contains this pin" is a much weaker statement than "this pin is an external interrupt input". Since the external-interrupt result takes precedence over interrupt-on-change, the IOC branch is never reached for such a pin.

Take DIO0 assigned to RB0, where RB0 is one of the pins INT0 can use. The user has left INT0 unassigned and enabled interrupt-on-change on RB0, so the pin's IOC keys include "any". Under the present lines, getExtIntName finds RB0 in INT0's map and returns "INT0", so DIO0_INTERRUPT becomes "INT0" and the IOC key is ignored. Under the new lines, INT0's state for RB0 is neither SELECTED nor LINKED, so getExtIntName returns "". findInterruptName then falls through to the IOC keys, and DIO0_INTERRUPT becomes the name of the "any" key. If instead INT0 is really selected on RB0, both the old and the new lines give "INT0", so correctly configured projects render exactly as before.

The fix is to apply to external interrupts the same rule findPin already applies to the DIO and SPI functions: a pin counts only when its state is SELECTED or LINKED. I'll pull that comparison into one small private helper, isAssigned, and use it in both findPin and getExtIntName. That way the two lookups cannot drift apart again. findPin's behaviour doesn't change, because it is the same two-value comparison, only named. I considered checking the EXT_INT module flag that addModel already computes. But that flag says nothing about which pin a given INT function is on, so it cannot tell INT0-on-RB0 from INT0-elsewhere. The per-pin selection state is the right signal.

Edge cases: a null state from the map now simply counts as not assigned, as it already did in findPin. When several INT functions list the same pin, only one of them can be assigned there. The loop still returns the first match in map iteration order, but now only among assigned ones, so an unassigned INT1 listed earlier can no longer shadow an assigned INT0. The prefix test startsWith("INT") stays as it is. I am only tightening which pin entries count, not which functions are considered.

Nothing outside the class needs to change. getItems, which the controller calls, doesn't touch any of this. The property keys DIO0_INTERRUPT through DIO5_INTERRUPT and their empty-string fallback stay the same, so the templates keep working. Only the value can differ, in the mis-assigned case described above. The comments on getExtIntName and findInterruptName have to be corrected, since they currently describe the "whatever its selection state" behaviour or imply it.

A test should build a pin state where a DIO function is selected on a pin and an INT function lists that pin with a non-assigned state, and IOC keys exist for the pin. It should assert that the DIO entry carries the IOC key name. It should check the same setup with the INT function SELECTED, and again with LINKED, and expect the INT name both times. Finally, with the INT function unassigned and no IOC keys, the entry should be the empty string.

The scope is deliberately narrow. File selection, locale, SPI pins, timer and EXTINT properties are untouched. Only the rule for when an external interrupt claims a DIO pin changes, and it now matches the rule used everywhere else in the class.

@@ -135,8 +135,7 @@
 			if(f.getName().equals(function)) {
 				Map<Pin, SelectionState> pins = functionStates.get(f);
 				for (Pin p : pins.keySet()) {
-					SelectionState ss = pins.get(p);
-					if (ss == SelectionState.SELECTED || ss == SelectionState.LINKED) {
+					if (isAssigned(pins.get(p))) {
 						return p.getName();
 					}
 				}
@@ -146,7 +145,8 @@
 	}
 
 	/**
-	 * A missing pin yields an empty name. An external INT function on the pin takes precedence.
+	 * A missing pin yields an empty name. An external INT function that is selected or linked on
+	 * the pin takes precedence; an INT function the pin merely offers does not.
 	 * Otherwise the pin's interrupt-on-change keys are tried, "any" before "flag". If neither is
 	 * found, the empty string from getExtIntName is returned.
 	 */
@@ -177,8 +177,9 @@
 	}
 
 	/**
-	 * Looks for a function whose name starts with INT and whose map contains this pin, whatever
-	 * its selection state, and returns that function's name or an empty string.
+	 * Looks for a function whose name starts with INT and which is selected or linked on this pin,
+	 * and returns that function's name or an empty string. A pin that could host the function but
+	 * is not assigned to it does not count, so interrupt-on-change is used for it instead.
 	 */
 	private String getExtIntName(String pinName) {
 		Map<Function, Map<Pin, SelectionState>> functionStates =
@@ -189,12 +190,21 @@
 			if (f.getName().startsWith("INT")) {
 				Map<Pin, SelectionState> pins = functionStates.get(f);
 				for (Pin p : pins.keySet()) {
-					if (p.getName().equals(pinName))
+					if (p.getName().equals(pinName) && isAssigned(pins.get(p))) {
 						return f.getName();
+					}
 				}
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * True when the selection state means the pin actually carries the function, i.e. SELECTED or
+	 * LINKED. Other states, including a missing one, only say that the pin could carry it.
+	 */
+	private static boolean isAssigned(SelectionState state) {
+		return state == SelectionState.SELECTED || state == SelectionState.LINKED;
 	}
 
 	/**
